The playback and share buttons wired up by the common view action binder react to every single tap. A quick double tap on the play button asks the dispatcher to start playback twice, and a double tap on share logs two analytics events and opens sharing twice. The same happens when someone taps play on one row and share on another in quick succession. Taps that land within a short window of an accepted tap should be ignored, with a sensible default for existing users of the binder and a way to choose another window or turn throttling off.

Both view-level bind methods follow the same pattern. They decide whether the item is valid, set the view's visibility, and install an anonymous View.OnClickListener. On every click the playback listener calls mIntentDispatcher.playInPlace(view, item, movies) and then forwards to the caller's listener. The share listener calls logShareEvent(item, "SHARE_OTHER_SOURCE"), then mIntentDispatcher.share(view, item), then the caller's listener. Nothing in that path remembers that a click has just been handled, so each tap that Android delivers becomes a full dispatch.

On a touch screen, double taps on a button are common, and so are taps queued up while the first launch is still starting. Android delivers each of those as a separate onClick. With the present listeners, two taps 250 ms apart on the play button give two playInPlace calls. Two taps on share give two SOCIAL_ACTION_START events with identical parameters and two share calls. The duplicate analytics event is a plain data problem, and the double launch is a visible one.

My first thought is to throttle inside each listener, keeping the last click time as a field of the anonymous class. That would stop a double tap on one button. It would not stop a tap on play in one row followed at once by a tap on share in another row, and both of those start a new screen. The binder is the object that owns every listener it installs, and the field comment on mIntentDispatcher already says every listener ends up in the same dispatcher. So the natural owner of "when did we last launch something" is the binder itself. I keep one timestamp per binder, and playback and sharing share it.

Per-binder state also survives recycling. When a row is rebound, the listener is replaced by a fresh anonymous instance. A per-listener timestamp would be thrown away at that point, while the binder's timestamp is not. From what I know of the program, BaseViewBinder creates its own CommonViewActionBinder with new CommonViewActionBinder(intentDispatcher), so the window is shared by everything that one view binder binds. That is the scope I want.

To avoid copying the throttle check into both listeners, I add a small private abstract inner class. It implements View.OnClickListener with a final onClick that asks the binder whether the click is accepted and, if so, calls an abstract onAcceptedClick. Both existing anonymous listeners become subclasses of it, and their bodies move unchanged into onAcceptedClick. The inner class is non-static, so it can reach the binder's private acceptance method directly. The order of dispatcher, analytics and caller listener inside each body stays exactly as it is.

A rejected click is dropped entirely, including the forward to the caller's listener. The existing comment says the extra listener is an addition that cannot stop playback. It makes sense that a tap which does not dispatch anything does not notify the caller either. Otherwise the caller would react to a launch that never happened. I extend that comment to say a throttled click skips both. In the share listener I also note that a dropped click logs no event, since this change is exactly what keeps the analytics from double counting.

For the clock I use SystemClock.uptimeMillis() from the Android platform, which the file already builds on. It is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). The acceptance method reads the uptime and rejects the click only when throttling is on, a previous click has been accepted, and now minus the last accepted uptime is less than the interval. Otherwise it records now and returns true. Only accepted clicks move the timestamp. If they all moved it, someone hammering the button would be locked out for as long as they kept tapping. With this rule they get one accepted tap per window.

Seeding the timestamp with Long.MIN_VALUE, so the first click always passes, would overflow in the subtraction. So I keep a separate boolean for whether any click has been accepted yet. That keeps the comparison plain and correct for the first click, whatever the current uptime is.

Clicks arrive on the main thread, so the two fields need no synchronisation. I note that on the acceptance method so nobody adds locking later, or calls it from elsewhere without thinking about it.

For configuration, the existing one-argument constructor now delegates to a new two-argument constructor with a public default of 600 ms. That is long enough to swallow a double tap and a tap queued during a screen transition, and short enough that a deliberate second tap after a moment still works. A value of zero or less turns throttling off and restores today's behaviour exactly, for any screen that wants it. The existing constructor keeps its signature, so the call in BaseViewBinder still compiles. Its behaviour changes in the intended way: double taps there are now filtered.

Callers will notice only the dropped clicks; everything else stays as it is. The holder overloads still no-op for holders without the matching view. Validity rules, visibility, and the null listener on invalid items are untouched, so recycled hidden views still lose their old handler. I update the class header to say that clicks close to the last accepted one are dropped. The javadocs of the two view-level bind methods get a sentence about throttling, and the mIntentDispatcher field comment now says every accepted click ends in playInPlace or share, since rejected ones no longer do.

Some example values with the default window. Taps on a valid play button at uptimes 10000, 10250 and 10700 today give three playInPlace calls. With the change, 10000 is accepted because no click has been accepted yet. 10250 is rejected because 250 is less than 600. 10700 is accepted because 700 is not less than 600, so there are two calls. A play tap at 20000 and a share tap on another row at 20300 today give a playback dispatch, a share event and a share dispatch. With the change only playback runs, and the share tap logs nothing. With a binder built with an interval of 0, all of these clicks pass as they do today.

A test should drive the uptime clock, for example through Robolectric's controllable clock. It should call performClick on a bound playback view twice within the window and assert one playInPlace call and one caller-listener call. It should advance past the window and assert a second call. It should check that a share click straight after a playback click on a different view logs no event and calls share zero times. It should check that an interval of zero accepts every click. It should also confirm that invalid items still end up GONE with a null listener, since the throttling must not touch that path.

@@ -4,10 +4,13 @@
  * the matching view, and delegate to the view overloads. The view overloads decide validity, set
  * visibility, and install a click listener that first runs the dispatcher action and then forwards
  * the click to the optional caller listener. Share clicks also log an analytics event built from
- * the item's default share content before dispatching.
+ * the item's default share content before dispatching. Clicks that arrive within a minimum
+ * interval of the last accepted click on any view bound by the same binder are dropped entirely,
+ * so a double tap cannot launch playback or sharing twice.
  */
 package com.bellabex.android.app.ui.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,13 +29,45 @@
 public final class CommonViewActionBinder {
 
     /**
-     * Shared by every listener this binder installs; each click ends in playInPlace or share on
-     * it.
+     * Minimum time, in milliseconds, that must pass after an accepted click before the binder
+     * accepts another one, when no other interval is given.
+     */
+    public static final long DEFAULT_MIN_ACTION_INTERVAL_MS = 600L;
+
+    /**
+     * Shared by every listener this binder installs; each accepted click ends in playInPlace or
+     * share on it.
      */
     private final IntentDispatcher mIntentDispatcher;
 
+    /**
+     * Minimum gap between two accepted clicks; zero or less disables throttling.
+     */
+    private final long mMinActionIntervalMs;
+
+    /**
+     * Whether any click has been accepted yet; until then the first click always passes.
+     */
+    private boolean mHasAcceptedAction;
+
+    /**
+     * Uptime of the last accepted click, shared across every view bound by this binder so that
+     * tapping play on one item and share on another in quick succession launches only one action.
+     */
+    private long mLastActionUptimeMs;
+
     public CommonViewActionBinder(IntentDispatcher dispatcher) {
+        this(dispatcher, DEFAULT_MIN_ACTION_INTERVAL_MS);
+    }
+
+    /**
+     * @param dispatcher receives every accepted playback and share click
+     * @param minActionIntervalMs clicks arriving sooner than this after the last accepted click
+     *                            are ignored; pass zero to accept every click
+     */
+    public CommonViewActionBinder(IntentDispatcher dispatcher, long minActionIntervalMs) {
         mIntentDispatcher = dispatcher;
+        mMinActionIntervalMs = minActionIntervalMs;
     }
 
 
@@ -59,6 +94,9 @@
      *
      * If the item is null or has no stream URL, the view is hidden.
      *
+     * Clicks are throttled per binder: a click too close to the last accepted one neither starts
+     * playback nor reaches the caller's listener.
+     *
      * @param item
      * @param view
      */
@@ -74,11 +112,12 @@
         final int visibility;
         if (isValid) {
             visibility = View.VISIBLE;
-            internalListener = new View.OnClickListener() {
+            internalListener = new ThrottledClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onAcceptedClick(View view) {
                     // The dispatcher runs before the caller's listener, so the extra listener is
-                    // an addition and cannot stop playback from being dispatched.
+                    // an addition and cannot stop playback from being dispatched. A throttled
+                    // click skips both.
                     mIntentDispatcher.playInPlace(view, item, movies);
                     if(listener != null) {
                         listener.onClick(view);
@@ -112,6 +151,8 @@
 
     /**
      * Binds a share button view; the view is hidden when the item has no sharable payload.
+     * Clicks are throttled per binder, so a click too close to the last accepted one logs nothing,
+     * shares nothing and does not reach the caller's listener.
      */
     public void bindSharing(final Sharable item, final View view, final View.OnClickListener listener) {
         // Both checks must pass, so a payload that exists but reports itself not sharable still
@@ -125,9 +166,10 @@
         final int visibility;
         if (isValid) {
             visibility = View.VISIBLE;
-            internalListener = new View.OnClickListener() {
+            internalListener = new ThrottledClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onAcceptedClick(View view) {
+                    // Only accepted clicks get here, so a double tap logs a single event.
                     // The event is logged before sharing is dispatched; logShareEvent can
                     // dereference the payload here because isValid already required it to be
                     // non-null.
@@ -167,4 +209,36 @@
         }
     }
 
+    /**
+     * Decides whether a click at the current uptime may run its action, and records it if so.
+     * Only accepted clicks move the window, so repeated tapping still lets one click through per
+     * interval. Clicks are delivered on the main thread, so no synchronisation is needed.
+     */
+    private boolean tryAcceptAction() {
+        final long now = SystemClock.uptimeMillis();
+        if (mMinActionIntervalMs > 0
+                && mHasAcceptedAction
+                && now - mLastActionUptimeMs < mMinActionIntervalMs) {
+            return false;
+        }
+        mHasAcceptedAction = true;
+        mLastActionUptimeMs = now;
+        return true;
+    }
+
+    /**
+     * Click listener that runs its action only when the owning binder accepts the click; a
+     * rejected click is dropped, including the forward to the caller's listener.
+     */
+    private abstract class ThrottledClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (tryAcceptAction()) {
+                onAcceptedClick(view);
+            }
+        }
+
+        protected abstract void onAcceptedClick(View view);
+    }
+
 }
